When a race ends, the exit button's image turns into a retry button, but tapping it still does exactly what the exit button does: it tears down the sounds, shows the interstitial and returns to the main screen. A player who wants another race with the same three animals has to go back and start over from the main screen. Tapping retry after the race should run a new race right here instead. The runners go back to the start, the places are cleared and the countdown plays again. The back key and the exit button during a race should keep working as they do now.

Today the click listener on tomain, set up in onWindowFocusChanged, always runs the same teardown. It calls cleanupSound, starts MainActivity, finishes, shows the interstitial, clears flag_thread and interrupts the worker. When the third runner finishes, show_rank clears the flag, interrupts the thread and swaps tomain's image to R.drawable.retry. The comment above the listener even says the image becomes a retry button. Nothing changes about what the click does, though. So the retry image promises something the screen cannot do, and it behaves as a second exit button.

The fix needs a way to know, inside the listener, that the race is over. A boolean race_finished is set in show_rank in the same block where ranking == 2 stops the worker. While it is set, the listener calls a new restartRace method and returns early. Otherwise it runs the existing teardown untouched. During a race the button still exits with cleanup and the ad, and the back key is not touched at all, so it exits in both states as before.

To put the runners back I need their starting x. The lanes are only moved by setX calls in the worker's posted runnables, so their first measured getX is the start. onWindowFocusChanged repeats on every focus gain, and its own comment says so. Reading the start there unguarded would capture a mid-race or finished position the second time focus comes back. So I save lane1_start_x, lane2_start_x and lane3_start_x only once, behind a start_saved flag. The first focus gain comes right after layout, and the worker is still in its 2.5 s countdown then, so nobody has moved yet.

The exit button's original image has the same problem. show_rank overwrites it with R.drawable.retry, and the original image comes from the layout, not from this code. So I keep tomain.getDrawable() at the same moment and restore it with setImageDrawable when a new race begins. That needs the android.graphics.drawable.Drawable import. The goal images are simpler: each lane's goal view only ever gets a place image from show_ranking, and setImageResource(0) clears it. The readygo view already uses that call when the countdown ends.

The worker is the delicate part. HorseRun is a Thread, and a thread cannot be started twice. It also owns the Ranking list, so a fresh HorseRun gives a fresh finish order for free. The thread field is therefore reassigned to a new HorseRun and started. Its comment says it is started only in onCreate, so I reword it to mention the retry. onDestroy and the back key still reach the current worker through the same field, so they keep stopping whichever race is running.

Before a new worker starts, flag_thread goes back to true. If the old worker were still inside its loop at that moment, it would see true again and keep running beside the new one, and two threads would push the same lanes. Once the flag is cleared the old loop exits within one pass: one random step, a 5 ms sleep and one post. So a thread.join() in restartRace costs next to nothing on the main thread and rules that case out. The join's InterruptedException is caught and printed the same way as the worker's own sleeps.

Joining the thread does not clear what it already posted. A runnable queued just before the loop ended could still run after the reset and move a runner off its start. After the join I call handler.removeCallbacksAndMessages(null) to drop anything still pending. The handler is only used for the worker's posts, so nothing else is lost. Only then are the positions reset and the new worker started.

I considered simply starting RunActivity3 again and finishing this one. That would also give a new race, but it would pick a new background and possibly a new track and load another ad. It would also rebuild the sound pool through a full activity cycle. Resetting in place keeps the same field, the same characters and cries loaded on focus, and the music still playing. That matches "retry the same race" better. The in-place approach also follows the file's own structure, where the worker is the thing that runs a race.

Some things stay as they are on purpose. The music is not restarted. The track does not loop and releases itself on completion, and restarting it would need state the code does not track. The readygo background that the first countdown clears with setBackgroundResource(0) is not restored either, because its original resource is not known here. The new countdown still shows the ready and go images over the field. Retry shows no interstitial. The ad stays tied to leaving the screen, through the exit button or the back key.

Here is an example. Say layout_run_width is 800 and lane starts are all 0. The finish order is 2, 3, 1, so lane 1 gets indexOf 2 and show_rank ends the race. At that point lane1, lane2 and lane3 all sit at x 800, and the goal views show the 3rd, 1st and 2nd places. Today a tap on retry sends the player to MainActivity. With the new lines, the same tap joins the stopped worker and clears the queue. It sets all three lanes back to x 0, clears the three goal images, restores the exit image and starts a new HorseRun. That worker waits 0.5 s and shows ready, then go, and then races with an empty Ranking.

A second example shows the guard. Suppose the same screen loses and regains focus mid-race, when lane 1 is at x 430. onWindowFocusChanged runs again and rebuilds the sound pool and listener, but start_saved is already true. So lane1_start_x keeps 0 and a later retry still sends lane 1 to 0, not to 430. The listener is re-created on that focus gain too. It reads race_finished at click time rather than capturing it, so it stays correct.

A test should pin down several things. After the third finish, a tomain click must leave the activity running, with all lanes at their saved x and all goal images empty. tomain must show its original image and flag_thread must be true with a live new thread. A tomain click before the third finish must still start MainActivity and finish. A second retry after a second full race must work the same, which shows the new worker is stopped and replaced like the first. With sound on, only the new winner's cry should play, because Ranking starts fresh.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +32,8 @@
 public class RunActivity3 extends Activity {
 
     /**
-     * Created with the activity and started only in onCreate; it is stopped by clearing
-     * flag_thread and interrupting it.
+     * Created with the activity and started in onCreate, then replaced by a fresh worker each
+     * time a finished race is retried; it is stopped by clearing flag_thread and interrupting it.
      */
     HorseRun thread = new HorseRun();
     ImageView lane1,lane2,lane3,readygo,lane1_goal,lane2_goal,lane3_goal,tomain;
@@ -47,6 +48,18 @@
      * the third finish.
      */
     public boolean flag_thread = true;
+    /**
+     * Set by show_rank when the third runner finishes; while it is set the exit button acts as
+     * retry and runs the race again on this screen.
+     */
+    boolean race_finished = false;
+    /**
+     * Starting x of each runner and the exit button's first image, taken on the first focus gain
+     * so a retry can put the screen back as it was.
+     */
+    boolean start_saved = false;
+    float lane1_start_x, lane2_start_x, lane3_start_x;
+    Drawable tomain_image;
     public String lane1_player;
     public String lane2_player;
     Handler handler;
@@ -106,11 +119,24 @@
             lane2.setBackgroundResource(setting_lane2);
             lane3.setBackgroundResource(setting_lane3);
             tomain = (ImageView) findViewById(R.id.tomain);
-            // Exit button, with the same teardown as the back key; once the race ends show_rank
-            // turns its image into a retry button.
+            // Saved only once, before the first race has moved anyone, so later focus gains do
+            // not take a runner's mid-race or finish position as its start.
+            if (!start_saved) {
+                lane1_start_x = lane1.getX();
+                lane2_start_x = lane2.getX();
+                lane3_start_x = lane3.getX();
+                tomain_image = tomain.getDrawable();
+                start_saved = true;
+            }
+            // Exit button, with the same teardown as the back key. Once the race ends show_rank
+            // turns its image into a retry button, and a click then runs the race again here.
             tomain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (race_finished) {
+                        restartRace();
+                        return;
+                    }
                     cleanupSound();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
@@ -290,9 +316,38 @@
         if(ranking == 2){
             flag_thread = false;
             thread.interrupt();
+            race_finished = true;
             tomain.setImageResource(R.drawable.retry);
 
         }
+    }
+
+    /**
+     * Puts the runners back at their starting x, clears the goal places and the retry image, and
+     * starts a new worker, which plays the countdown again with a fresh finish order. The lanes
+     * keep the characters and cries loaded on focus.
+     */
+    public void restartRace(){
+        // The old worker leaves its loop within one step once flag_thread is cleared, so waiting
+        // for it here keeps two workers from ever moving the runners at once.
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Drops any step the old worker posted before it stopped, so none lands after the reset.
+        handler.removeCallbacksAndMessages(null);
+        lane1.setX(lane1_start_x);
+        lane2.setX(lane2_start_x);
+        lane3.setX(lane3_start_x);
+        lane1_goal.setImageResource(0);
+        lane2_goal.setImageResource(0);
+        lane3_goal.setImageResource(0);
+        tomain.setImageDrawable(tomain_image);
+        race_finished = false;
+        flag_thread = true;
+        thread = new HorseRun();
+        thread.start();
     }
 
     /**
